While someone types a new password on the reset screen, the red warnings consider only the field being edited. A confirmation that is acceptable on its own but differs from the password looks fine, and changing the password afterwards does not update the confirmation's underline. The shared tips text can also return to its normal color while the other field is still rejected. The confirmation's underline should turn red as soon as it differs from a non-blank password, whichever field was edited, and the tips should stay red while either field breaks the password rules.

Each of the two password watchers decides its colors from a single field. The first one runs `ValidatorUtil.isPassword` on `mPwd` and colors `mPwdline` and `tips`. The second does the same for `mPwdAgain`, coloring `mPwdAgainline` and the same `tips` view. Neither coloring condition compares the two texts, so the screen has no live sign that the confirmation differs from the password. That comparison is the whole point of a confirmation field, and the user should get the hint while still typing.

Suppose `isPassword` accepts both "Harbor2024" and "Harbor2025". With the first in `mPwd` and the second typed into `mPwdAgain`, the present condition is false for the confirmation, so `mPwdAgainline` gets `bg_line` and looks correct. With the new code the mismatch flag is true, so that line gets `bg_red`. Correcting the last digit makes the texts equal, and the line goes back to `bg_line`.

The order of typing matters as well. If both fields hold "Harbor2024" and the user then changes `mPwd` to "Harbor2025", only the first watcher fires, and today it never touches `mPwdAgainline`. Adding a comparison to the second watcher alone would therefore leave a stale color in exactly this case. Both watchers have to refresh the confirmation's underline.

The `tips` view has a related problem, which the present comment describes openly: the field edited last decides its color. Suppose `isPassword` rejects "ab1", and the user types that into `mPwd` and then "Harbor2024" into `mPwdAgain`. The second watcher sets `tips` to `color_FF555555` although `mPwdline` is still red for the rejected password. Once the warnings are computed from both fields, `tips` can be red while either one is rejected, and this example keeps it at `bg_red`.

I could copy a comparison into each watcher, but the two blocks are already near duplicates, and each would then need to know about both fields and both underlines. One private function, `updatePwdWarnings`, is simpler. It reads both texts, derives three booleans and sets the three colors. Each watcher calls it as its last step. Since the colors then depend only on the current texts, the order of edits no longer affects the result.

The mismatch flag needs both texts to be non-blank. An untouched confirmation should not turn red the moment the user starts on the password, and clearing the password should not leave the confirmation marked as different from nothing. In that second case the confirmation's underline falls back to its own `isPassword` result. Blank text also stays free of the format warning, as in the present conditions. I test for blankness before calling `isPassword`, which gives the same outcome as the present order as long as the validator has no side effects, and it probably has none.

A confirmation that is only partly typed counts as different, so its underline is red until the last matching character. I considered staying quiet while the confirmation is still a prefix of the password. However, a confirmation that stops one character short is wrong too, and the user would get no hint about it. The present code also turns the underline red for any non-blank text that `isPassword` rejects, which probably includes most short input, so a warning during typing is nothing new here.

A mismatch alone does not turn `tips` red. That view reacts only to `isPassword` today, so its text probably explains the password format, and coloring it for two well-formed but different passwords would point at the wrong problem. The red underline under the confirmation is enough to show where to look. The clear icons in the watchers are not part of this, and neither is the rule that enables next when both fields are non-blank. A mismatched confirmation therefore still leaves next clickable.

Some comments have to change with the behavior. The file header needs to mention the new reason for a red confirmation underline, and the comment above the second watcher must no longer claim that the last edited field decides the color of `tips`. The rule about blank text moves to the new function's documentation. The generated ARouter syringe casts its target to `EditFindPwdActivity`, and since the new function is private and the class keeps its name, that cast is unaffected.

A test should drive both fields in both orders and check the three colors. It should cover equal accepted passwords, different accepted passwords, a mismatch created by editing the password last, and a rejected password followed by an accepted confirmation. It should also clear each field in turn: clearing the confirmation returns `mPwdAgainline` to `bg_line`, and clearing the password does the same when the confirmation is accepted on its own. Finally, it should check that a mismatch between two accepted passwords leaves `tips` at `color_FF555555`.

@@ -3,7 +3,8 @@
  * and a verification code, which arrive in phoneOrEmail and smsCode. initView wires every listener
  * through initEvent. The two password watchers enable next only when both fields are non-blank,
  * and tint a field's underline and the shared tips text red while it fails
- * ValidatorUtil.isPassword. A tap on next checks the network, runs check(), then sends a
+ * ValidatorUtil.isPassword. The confirmation's underline is also red while it differs from a
+ * non-blank password. A tap on next checks the network, runs check(), then sends a
  * ForgetPasswordReq through requestLoginViewModel, whose reply createObserver turns into a result
  * screen or a toast.
  */
@@ -84,25 +85,12 @@
                     findViewById<AppCompatImageView>(R.id.mPwdClear)?.visibility = VISIBLE
                 }
 
-                // The red warning applies only to non-empty text that fails isPassword. An emptied
-                // field falls back to the normal line and tips colors.
-                if (!ValidatorUtil.isPassword(findViewById<EditText>(R.id.mPwd).Text()) && !findViewById<EditText>(
-                        R.id.mPwd
-                    ).Text()
-                        .isNullOrBlank()
-                ) {
-                    findViewById<View?>(R.id.mPwdline)?.setBackgroundColor(color(R.color.bg_red))
-                    findViewById<AppCompatTextView>(R.id.tips)?.setTextColor(color(R.color.bg_red))
-                } else {
-                    findViewById<View?>(R.id.mPwdline)?.setBackgroundColor(color(R.color.bg_line))
-                    findViewById<AppCompatTextView>(R.id.tips)?.setTextColor(color(R.color.color_FF555555))
-                }
-
+                updatePwdWarnings()
             }
 
         })
-        // Mirrors the first watcher for the confirmation field, but colors mPwdAgainline. Both
-        // watchers write the same tips view, so the field edited last decides its color.
+        // Mirrors the first watcher for the confirmation field. Both watchers finish with
+        // updatePwdWarnings(), so the colors do not depend on which field was edited last.
         findViewById<EditText>(R.id.mPwdAgain)?.addTextChangedListener(object :
             DefaultTextWatcher() {
 
@@ -125,17 +113,7 @@
                     findViewById<AppCompatImageView>(R.id.mPwdAgainClear)?.visibility = VISIBLE
                 }
 
-                if (!ValidatorUtil.isPassword(findViewById<EditText>(R.id.mPwdAgain).Text()) && !findViewById<EditText>(
-                        R.id.mPwdAgain
-                    ).Text()
-                        .isNullOrBlank()
-                ) {
-                    findViewById<View?>(R.id.mPwdAgainline)?.setBackgroundColor(color(R.color.bg_red))
-                    findViewById<AppCompatTextView>(R.id.tips)?.setTextColor(color(R.color.bg_red))
-                } else {
-                    findViewById<View?>(R.id.mPwdAgainline)?.setBackgroundColor(color(R.color.bg_line))
-                    findViewById<AppCompatTextView>(R.id.tips)?.setTextColor(color(R.color.color_FF555555))
-                }
+                updatePwdWarnings()
             }
 
         })
@@ -200,6 +178,29 @@
 
 
     /**
+     * Recolors both underlines and the tips text from the current text of the two fields. A blank
+     * field never counts as rejected or as different, so it gets the normal line color.
+     */
+    private fun updatePwdWarnings() {
+        val pwd = findViewById<EditText>(R.id.mPwd).Text()
+        val pwdAgain = findViewById<EditText>(R.id.mPwdAgain).Text()
+        val pwdRejected = !pwd.isNullOrBlank() && !ValidatorUtil.isPassword(pwd)
+        val pwdAgainRejected = !pwdAgain.isNullOrBlank() && !ValidatorUtil.isPassword(pwdAgain)
+        val mismatch = !pwd.isNullOrBlank() && !pwdAgain.isNullOrBlank() && pwdAgain != pwd
+
+        findViewById<View?>(R.id.mPwdline)?.setBackgroundColor(
+            color(if (pwdRejected) R.color.bg_red else R.color.bg_line)
+        )
+        findViewById<View?>(R.id.mPwdAgainline)?.setBackgroundColor(
+            color(if (pwdAgainRejected || mismatch) R.color.bg_red else R.color.bg_line)
+        )
+        // The tips follow isPassword only, so a mismatch alone leaves them in the normal color.
+        findViewById<AppCompatTextView>(R.id.tips)?.setTextColor(
+            color(if (pwdRejected || pwdAgainRejected) R.color.bg_red else R.color.color_FF555555)
+        )
+    }
+
+    /**
      * A successful response opens "/User/ResultFragment", passing 2 to JumpActivity. Any other
      * response shows the response's message as a toast.
      */
